The grid throws away bad input without a trace. A write with x outside 0..7 or a negative y is dropped with no sign that the value was lost. Reads with an invalid column or a negative row quietly come back as null. When two grids compare unequal, nothing says whether the size or a cell differed, or which cell. Tracking down a missing value in a table that a command built means reading the code. The grid should report these cases through standard logging so they can be seen when wanted. Results, return values and behaviour must stay exactly as they are.

The class hides every irregular case. In `set`, the guard `x < 0 || x > 7 || y < 0` just returns, and its own comment says invalid co-ordinates are ignored silently. That is the worst of these cases because the caller's element is lost for good. In `get` and `getX`, an x outside 0..7 gives null. `getY` gives null for a row that is negative or at or beyond the height. `equals` gives false in four places, including the size check and the first unequal cell, and none says which one fired. Nothing in the class records any of this.

The class already uses only `java.util`, so I will use `java.util.logging`, which needs no new dependency. I need imports for `Level` and `Logger` and a private static final logger named after the class. Other grid code may have its own logging setup, but I have not checked that. The JDK logger is the safe choice because it introduces nothing.

Log levels matter here, because `equals` and `getY` call `get` all the time for cells past the end of a shorter column. That is normal. The comments say padding and explicit nulls compare equal, and `getY` puts null where a column is short. So reading past a column's end must not be logged at all, or every comparison would flood the log. Only caller errors are reported on the read side: an x outside 0..7, a negative y, or a `getY` row at or beyond the height. To tell a negative y apart from an overrun, I split the combined condition in `get`. It currently reads `xVals == null || y < 0 || xVals.size() <= y`. It becomes a `y < 0` check, which logs and returns null, followed by `xVals == null || xVals.size() <= y`, which returns null without logging. The result is the same for every input, because all three cases still give null and a valid cell still gives `xVals.get(y)`.

The reads use FINE. A null from an odd co-ordinate is documented behaviour, and test code such as `get(8, 0)` and `get(2, -1)` relies on it, so it is not a warning. The dropped write in `set` uses WARNING, since data goes missing there. The message names the co-ordinates and the element, for example `set(8, 0): x is outside 0..7 or y is negative; element ignored: ignored`. The existing test that calls `set(8, 0, "ignored")` still passes. It will print one warning through the default console handler, which is exactly the signal I want. The comment above that guard says "ignored silently", which will no longer be true, so it has to change to say the write is reported.

`set` also hides how much a column grows. Per its comment, `set(3, 4, v)` on an empty column adds five nulls and raises the grid height to 5. A stray large y can blow the height up with no clue. I will record the column's size before the padding loop. If the size was at most y, I log at FINEST that the column grew from that size to y + 1 entries. FINEST suits it because growth happens on almost every normal append. The loop and the final `xVals.set(y, element)` stay as they are.

In `equals`, the size mismatch will log both dimensions at FINE. For a cell mismatch it logs the co-ordinates and both values. Comparing `one`, which has "z" at (0; 2) and so height 3, with `two`, which has height 2 after `set(3, 1, "x")`, today just gives false. After the change it also logs "Grids differ in size: this is (8; 3), other is (8; 2)". A pair of grids of the same size that differ only at (7; 0) would log something like "Grids differ at (7; 0): this holds null, other holds y". The return values do not change. I will not log the null and non-Grid early returns, because there the reason is obvious from the argument.

Every message that concatenates strings goes behind `LOG.isLoggable(...)`. That keeps the cost near zero when the level is off, which matters for `get`, since it sits inside the double loop of `equals`. It also keeps `toString` from running on cell values when nobody is listening. Cell values are arbitrary objects, and their `toString` may be expensive or surprising. Concatenation prints null as "null", so no null check is needed around the values.

In `getY`, the guard currently calls `getSizeY()` inside the condition. I will compute it once into a local so that the message can report the current height along with the rejected y. That gives the same bounds, `y < 0 || y >= sizeY`, so `getY(2)` on a grid of height 2 still returns null and now logs "getY(2): outside 0..1" at FINE. On an empty grid the height is 0, so the message would read "outside 0..-1". That looks odd, so I will phrase it with the height instead: "y is outside a grid of height 0".

`getX` gets the same FINE message as `get` for a bad x. Its comment about returning the live column is untouched. The comment in `get` about out-of-range reads stays true. I will add a short line explaining why overruns go unlogged, so that nobody later adds a log call there and floods the output during comparisons.

I considered adding a structural dump, such as a description of the grid's size and columns for diagnostics. That is close to a `toString`, though, and it would change what printing the object shows to any caller that does so today. The point of this work is reporting the silent paths, not changing how the grid presents itself, so I am leaving that out.

A test should pin down that behaviour is unchanged. It can attach a handler to the logger named `solsario.adm.dimensions.util.EightListGrid` with the level lowered to FINEST. Then `set(8, 0, "ignored")` should publish exactly one WARNING record and leave the grid empty. `get(2, -1)` and `get(8, 0)` should each publish one FINE record and still return null. `get(1, 0)` on a grid whose column 1 is empty should publish nothing. `one.equals(two)` from the existing fixture should return false and publish the size message. With the level left at INFO, only the warning should appear. All existing assertions, including the `getX`, `getY` and `size` results, should still hold unchanged.

The calling command that builds a grid with `new EightListGrid()` needs nothing new. The constructor, the public signatures and the return values stay the same, so the only thing a caller notices is the extra log output.

@@ -3,6 +3,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * An `undirected' (either dimension can be traversed) Grid implementation
@@ -18,6 +20,13 @@
     private List _values = new ArrayList(8);
 
     /**
+     * Logger reporting ignored writes, invalid reads, column growth and the
+     * reason an equality check fails.
+     */
+    private static final Logger LOG =
+        Logger.getLogger(EightListGrid.class.getName());
+
+    /**
      * Creates a new EightListGrid object.
      */
     public EightListGrid()
@@ -63,6 +72,13 @@
         if (size.y != sizeY ||
                 size.x != _values.size())
         {
+            if (LOG.isLoggable(Level.FINE))
+            {
+                LOG.fine("Grids differ in size: this is (" + _values.size() +
+                    "; " + sizeY + "), other is (" + size.x + "; " + size.y +
+                    ")");
+            }
+
             return false;
         }
 
@@ -78,6 +94,13 @@
                 // nulls compare equal.
                 if (mine == null ? theirs != null : !mine.equals(theirs))
                 {
+                    if (LOG.isLoggable(Level.FINE))
+                    {
+                        LOG.fine("Grids differ at (" + x + "; " + y +
+                            "): this holds " + mine + ", other holds " +
+                            theirs);
+                    }
+
                     return false;
                 }
             }
@@ -99,13 +122,31 @@
         // An x outside 0..7, or a y past the column's end, reads as an empty cell.
         if (x < 0 || x > 7)
         {
+            if (LOG.isLoggable(Level.FINE))
+            {
+                LOG.fine("get(" + x + ", " + y +
+                    "): x is outside 0..7; reading as empty");
+            }
+
             return null;
         }
 
         final List xVals = (List) _values.get(x);
 
-        if (xVals == null || y < 0 ||
-                xVals.size() <= y)
+        if (y < 0)
+        {
+            if (LOG.isLoggable(Level.FINE))
+            {
+                LOG.fine("get(" + x + ", " + y +
+                    "): y is negative; reading as empty");
+            }
+
+            return null;
+        }
+
+        // Reading past a column's end is routine (equals and getY do it for
+        // padding), so it is not logged.
+        if (xVals == null || xVals.size() <= y)
         {
             return null;
         }
@@ -124,6 +165,11 @@
     {
         if (x < 0 || x > 7)
         {
+            if (LOG.isLoggable(Level.FINE))
+            {
+                LOG.fine("getX(" + x + "): x is outside 0..7; no column");
+            }
+
             return null;
         }
 
@@ -142,8 +188,16 @@
      */
     public List getY(final int y)
     {
-        if (y < 0 || y >= getSizeY())
-        {
+        final int sizeY = getSizeY();
+
+        if (y < 0 || y >= sizeY)
+        {
+            if (LOG.isLoggable(Level.FINE))
+            {
+                LOG.fine("getY(" + y + "): y is outside a grid of height " +
+                    sizeY + "; no row");
+            }
+
             return null;
         }
 
@@ -186,9 +240,16 @@
      */
     public void set(final int x, final int y, final Object element)
     {
-        // Invalid co-ordinates are ignored silently.
+        // Invalid co-ordinates are ignored; the lost element is reported as a warning.
         if (x < 0 || x > 7 || y < 0)
         {
+            if (LOG.isLoggable(Level.WARNING))
+            {
+                LOG.warning("set(" + x + ", " + y +
+                    "): x is outside 0..7 or y is negative; element ignored: " +
+                    element);
+            }
+
             return;
         }
 
@@ -197,9 +258,17 @@
         // Pads the column with nulls through index y. On an empty column, set(3, 4, v) adds five
         // nulls and then replaces the last, leaving column 3 with five entries and a grid height
         // of 5.
+        final int before = xVals.size();
+
         while (xVals.size() <= y)
         {
             xVals.add(null);
+        }
+
+        if (before <= y && LOG.isLoggable(Level.FINEST))
+        {
+            LOG.finest("set(" + x + ", " + y + "): column " + x +
+                " grew from " + before + " to " + (y + 1) + " entries");
         }
 
         xVals.set(y, element);
